An exception listener is only accepted when its own class declares the interface directly. A listener that gets the interface from a superclass, or through an interface extending it, is rejected as a type mismatch, and every report is then silently dropped. Such listeners should be accepted too.

Right now bindListener calls listener.getClass().getInterfaces() and compares each entry to interfaceType by identity. getInterfaces only returns the interfaces named in that class's own implements clause. Take a Base that implements the listener interface and a Sub that extends Base with no implements clause of its own. For a Sub instance the array is empty, so matchedIface stays null. The code logs "Reset listener type mismatch" and sets listener to null. From then on, logMessage and logError return early on every post. The same failure happens when the listener implements a sub-interface of interfaceType. The type is correct, but the reporter still goes dead. The existing comment even points out this limitation.

I plan to replace the loop with a type check, interfaceType.isInstance(listener). That covers direct, inherited and extended implementations in one call. I could walk getSuperclass() and recurse into super-interfaces by hand, but that just rebuilds what isInstance already does. Once the check passes, matchedIface is set to interfaceType itself. This is the same object the loop would have picked on a direct match, so the getMethod lookups for onException, onJsException and onCoreFatalException behave as before. Invoking an interface Method on a subclass instance works, and setAccessible is already called on both methods.

The old loop had two edge cases I want to keep. If interfaceType is null, the loop simply never matched, whereas isInstance would throw a NullPointerException that the NoSuchMethodException catch does not handle. If interfaceType is a class rather than an interface, getInterfaces never contained it, so it never matched either. The new condition therefore requires interfaceType to be non-null and isInterface() to be true before calling isInstance. Both cases still end in the mismatch path. Both constructor calls in JsViewCore pass a Class, so they compile unchanged. The header comment and the inline comment need rewording.

For tests: a Sub-extends-Base listener with emittedByJS true should bind, and logMessage should reach onException. A listener implementing an extending interface should bind too. A null interfaceType should still produce the mismatch and leave the listener null. A direct implementer should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Forwards log reports on the main thread to a listener object as a Bundle with "name", "message"
- * and "stack". At construction the listener is matched against the given interface, and its
+ * and "stack". At construction the listener is matched against the given interface, whether its
+ * class implements it directly, through a superclass or through an interface extending it, and its
  * callback methods are looked up by name. If that fails, the listener is dropped and later reports
  * are silently discarded. A JS-emitted reporter binds only onException, so logError has nothing to
  * call; a native reporter binds onJsException for messages and onCoreFatalException for errors.
@@ -80,15 +81,12 @@
             return;
         }
         try {
-            // getInterfaces lists only the interfaces declared directly by the listener's class,
-            // so an interface inherited from a superclass does not match.
-            Class<?>[] allIfaces = listener.getClass().getInterfaces();
+            // The interface may be implemented directly, by a superclass or through another
+            // interface that extends it; a class type or a null interface never matches.
             Class<?> matchedIface = null;
-            for (Class<?> cls : allIfaces) {
-                if (cls == interfaceType) {
-                    matchedIface = cls;
-                    break;
-                }
+            if (interfaceType != null && interfaceType.isInterface()
+                    && interfaceType.isInstance(listener)) {
+                matchedIface = interfaceType;
             }
             if (matchedIface == null) {
                 Log.e("JER", "Reset listener type mismatch");
